The study-site test checks loading, history navigation and error handling in one long method, so the first failing assertion hides every later one, and several behaviours go unchecked. Nobody checks that back calls goBack exactly once, or that forward on the newest entry stays put. A sub-frame error is not shown to leave the error view hidden, and a second main-frame error after a page start is never tested. The site should be covered by separate, focused cases. Help needs a check that the screen reached from the guide still works, and About that a mail is started at all.

Today `studySiteLoadsNavigatesAndShowsErrors` opens the list with `Screens.start()`, clicks `secondButton`, and takes the `XxActivity` from `Screens.next`. After that one method does everything. It checks the loaded URL, presses back with no history, pushes two entries, goes back and forward, then feeds a sub-frame error, a main-frame error and an `onPageStarted` to the client. Every step depends on the state the earlier ones left behind. A failure in the history part never lets the error part run, and the method name has to list three unrelated behaviours.

Beyond that structure, the method leaves real gaps. After the back press with history it checks only `web.getUrl()`, never that `goBack` ran exactly once. It never presses forward while already on the newest entry. For a sub-frame error it checks that the WebView stays visible but says nothing about `errorView`, so an implementation that showed both views would pass. It never sees what happens when an error arrives after the page has recovered, or when a sub-frame error comes while the error view is already up.

I want the site covered by several small tests that each start from a fresh `XxActivity`. The opening steps (start the list, click the second button, assert the list is not finishing, take the next activity) are the same for all of them. They belong in a private helper next to the existing `help()` helper, built the same way and with a short Javadoc in the same style. The comment "The site opens on top of the list without finishing it" moves into the helper, because the helper is now where that assertion lives. That way every site test still checks it.

I considered keeping one method and only appending more assertions, which the present layout invites. It would make the chained-state problem worse: each new check would depend on the whole history of the WebView before it. Splitting also lets each method name say what it pins down.

The first new case checks the start page. The last loaded URL equals `R.string.study_site`, and before any client callback the WebView is `View.VISIBLE` while the error view is not visible. I assert the error view with `assertFalse(... == View.VISIBLE)` rather than against a fixed constant. The existing lines only show it becoming `View.INVISIBLE` after `onPageStarted`, and the layout could just as well start it as gone. That assertion is the only thing I claim about its initial state.

The second case covers history. With no history, back leaves `getGoBackInvocations()` at 0, as now. After pushing `http://localhost:8080/a` and `http://localhost:8080/b`, one back click must give URL a and an invocation count of exactly 1. A double call would now be caught. Forward returns to b. A further forward, with b the newest entry, must leave the URL at b. Under the current method that last click never happens. Under the new one, an implementation that moved past the end or reset the page would fail there.

The third case feeds only a sub-frame error, built with `request(false)` and the shared `ERROR` with code -2 and "no host". It then asserts both halves: the WebView is `View.VISIBLE` and the error view is not visible. The current code checks only the first half.

The fourth case follows the error view through a cycle. A main-frame error from `request(true)` shows the error view and makes the WebView `View.INVISIBLE`, as today. Then a sub-frame error arrives while the error view is up, and the state must not change. The existing comment says only a main-frame error swaps the views, so a sub-frame error should not swap them back either. `onPageStarted` with URL c hides the error view and shows the page, as today. Finally a second main-frame error must swap the error view in again. This shows the error handling is not a one-shot switch.

Take the second main-frame error as an example. Under the present lines nothing ever sends it, so nothing says what happens. Under the new lines it is delivered after `onPageStarted` has left the error view `View.INVISIBLE` and the WebView `View.VISIBLE`. The test then expects `View.VISIBLE` for the error view and `View.INVISIBLE` for the WebView. The other example is the forward click while on b. Today it is absent. In the new test the URL must still read `http://localhost:8080/b` afterwards.

Outside the site tests, `guideIsReadOnlyAndGoesBackToHelp` discards the Help that the guide's back button starts. I keep that Help and click its `thirdButton`. It must start a `Font` and finish itself, the same behaviour `helpButtons` checks for the Help opened from the list. I deliberately do not compare `width` here. The guide may not forward the size extras, and the test should not assert something the current lines never promised.

In `aboutShowsVersionAndReportsBugByMail`, `getNextStartedActivity()` returns null if no activity was started. The following `mail.getAction()` would then throw a NullPointerException instead of saying plainly that no mail was sent. An `assertNotNull(mail)` right after fetching it turns that into a clear failure. This needs one new static import of `org.junit.Assert.assertNotNull` beside the others.

Nothing else in the file changes. `request`, `ERROR`, `help()` and the existing Help tests keep their assertions. Every check from the old site method survives in one of the new methods with the same expected values, so no check is dropped or loosened. The new code calls only what the file already calls: `Screens`, the activity fields, `shadowOf`, `ShadowWebView`'s history and invocation methods, and the client callbacks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,12 @@
         assertFalse(guide.helpEditor.isFocusable());
 
         guide.backButton.performClick();
-        Screens.next(guide, Help.class);
+        Help again = Screens.next(guide, Help.class);
         assertTrue(guide.isFinishing());
+        // The Help reached from the guide works like any other: its third button opens a new list.
+        again.thirdButton.performClick();
+        Screens.next(again, Font.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -86,6 +91,7 @@
 
         about.reportBug.performClick();
         Intent mail = shadowOf(about).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getData());
         // The subject must contain the app name followed by the version.
@@ -112,16 +118,33 @@
         public CharSequence getDescription() { return "no host"; }
     };
 
-    @Test
-    public void studySiteLoadsNavigatesAndShowsErrors() {
+    /**
+     * Opens the study site from a fresh list through Font's second button, which leaves the list
+     * open underneath.
+     */
+    private static XxActivity site() {
         Font font = Screens.start();
         font.secondButton.performClick();
         // The site opens on top of the list without finishing it.
         assertFalse(font.isFinishing());
-        XxActivity site = Screens.next(font, XxActivity.class);
+        return Screens.next(font, XxActivity.class);
+    }
+
+    @Test
+    public void studySiteLoadsItsStartPage() {
+        XxActivity site = site();
+        WebView web = site.contentView;
+        assertEquals(site.getString(R.string.study_site), shadowOf(web).getLastLoadedUrl());
+        // Before any error the page is shown and the error view is not.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(site.errorView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void studySiteBackAndForwardFollowHistory() {
+        XxActivity site = site();
         WebView web = site.contentView;
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(site.getString(R.string.study_site), shadow.getLastLoadedUrl());
 
         site.findViewById(R.id.back).performClick();
         // With no history yet, back must not call goBack.
@@ -131,19 +154,45 @@
         // The history is a then b, so back shows a and forward returns to b.
         site.findViewById(R.id.back).performClick();
         assertEquals("http://localhost:8080/a", web.getUrl());
+        // One click goes back exactly one step.
+        assertEquals(1, shadow.getGoBackInvocations());
         site.findViewById(R.id.forward).performClick();
         assertEquals("http://localhost:8080/b", web.getUrl());
+        // b is the newest entry, so a further forward stays on it.
+        site.findViewById(R.id.forward).performClick();
+        assertEquals("http://localhost:8080/b", web.getUrl());
+    }
 
-        // An error in a sub-frame leaves the page visible; only a main-frame error swaps in the
-        // error view.
+    @Test
+    public void studySiteSubFrameErrorKeepsThePage() {
+        XxActivity site = site();
+        WebView web = site.contentView;
+        // An error in a sub-frame leaves the page visible and the error view hidden.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), ERROR);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(site.errorView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void studySiteMainFrameErrorShowsErrorViewUntilNextPage() {
+        XxActivity site = site();
+        WebView web = site.contentView;
+        ShadowWebView shadow = shadowOf(web);
+        // Only a main-frame error swaps in the error view.
+        shadow.getWebViewClient().onReceivedError(web, request(true), ERROR);
+        assertEquals(View.VISIBLE, site.errorView.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        // A sub-frame error while the error view is up does not bring the page back.
         shadow.getWebViewClient().onReceivedError(web, request(false), ERROR);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        shadow.getWebViewClient().onReceivedError(web, request(true), ERROR);
         assertEquals(View.VISIBLE, site.errorView.getVisibility());
         assertEquals(View.INVISIBLE, web.getVisibility());
         // Starting a new page hides the error view and shows the WebView again.
         shadow.getWebViewClient().onPageStarted(web, "http://localhost:8080/c", null);
         assertEquals(View.INVISIBLE, site.errorView.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // After recovering, a later main-frame error swaps the error view in again.
+        shadow.getWebViewClient().onReceivedError(web, request(true), ERROR);
+        assertEquals(View.VISIBLE, site.errorView.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
     }
 }
